Ending a program can fail with an unchecked NullPointerException instead of one of its declared exceptions. When the server answers with an error body that carries no error code, the lookup of the program-specific codes blows up before the shared error mapping is reached. Callers only catch the checked exceptions that endProgram declares, so this escapes them. Every non-200 reply should end in the same declared exceptions as today. A missing or unknown code should go to the shared mapping, and the two program-specific codes should keep their current exceptions.

Today endProgram sends the PUT and returns on status 200. For any other status it parses the body once into an ErrorResponse. It then tries to turn errorResponse.getErrorCode() into a ProgramEndErrors.ErrorCode with valueOf. The whole lookup and the switch sit inside a try block that catches IllegalArgumentException and ignores it, so an unlisted code falls through to ApiErrorThrower.throwForResponse. The comment above the call states exactly that intent: an unlisted code makes valueOf throw IllegalArgumentException, which is swallowed.

The gap is the case where there is no code at all. Enum.valueOf does not throw IllegalArgumentException for a null name. It throws NullPointerException. If the parser gives back an ErrorResponse whose error code is null, which is probably what happens when the JSON is well formed but lacks the code field, that NullPointerException is not caught by the handler. It leaves endProgram as an unchecked exception. The method's throws clause lists a long set of checked exceptions, and callers are written around them. One path ends a program with the current user's id from the receiver config, and the tests call it directly with a program id. None of them expect a runtime exception from a server reply. The shared mapping in ApiErrorThrower is the place that should decide what a reply without a recognisable code means, and it never gets the chance.

There is a second, smaller weakness in the same block. The try covers the switch as well as the lookup. Any IllegalArgumentException raised while the switch runs would be silently dropped, not only the one from valueOf, and control would go on to the shared mapping. Constructing LiveEndedException or LiveNotStartedException is unlikely to throw one, but the catch is wider than the comment says it is.

The obvious small fix the code suggests is to add NullPointerException to the catch. I do not want that. It widens an already broad catch to a second exception type that can come from anywhere inside the block, and it keeps the lookup relying on exceptions for an outcome the code expects. A check for null just before the existing valueOf would also work. But the unknown-code path would then still run through an exception, and the switch would stay inside the try.

Instead I move the lookup into a small private static method that returns the matching constant, or null when the code is null or matches no constant. It walks ProgramEndErrors.ErrorCode.values() and compares name() with the server's code using equals. That keeps exactly the matching valueOf does today: exact and case-sensitive. The switch then runs only when the lookup found something, and no try is needed around it. The two cases keep throwing new LiveEndedException() and new LiveNotStartedException() without the server's message, as now, and their comment stays true. Any other constant in the enum falls out of the switch just as it did before. Everything that is not thrown there reaches throwForResponse as before.

Two examples. For a 4xx reply whose body has the code "PROGRAM_ENDED", the present lines find PROGRAM_ENDED and throw LiveEndedException. The new lines find the same constant through the loop and throw the same exception. For a reply whose body parses but has a null error code, the present lines call valueOf(null), which throws NullPointerException out of endProgram. The new lines get null back from the lookup, skip the switch, and call ApiErrorThrower.throwForResponse(errorResponse). That probably ends in UnknownException or whichever checked exception the shared mapping picks for a missing code. An unlisted code such as one for an invalid token behaves the same as now: null from the lookup instead of a caught IllegalArgumentException, then the shared mapping.

Edge cases I checked: the 200 path is untouched, and a body that is not the expected JSON still makes ErrorResponseParser.parse throw ResponseParseException before any lookup. An empty string as the code matches no enum name, so it goes to the shared mapping, as valueOf("") would have. Whether ErrorResponseParser can return a null ErrorResponse rather than throwing still has to be checked. The comment on the status check says it throws on a bad body, so I leave that alone. No name that other files use changes. The constructor, endProgram's signature and its throws clause stay as they are.

The class comment says every other code falls through to ApiErrorThrower. I extend it to say that a body carrying no code falls through as well, since that is now true and was not before. The inline comment about valueOf and swallowing IllegalArgumentException becomes false, so I replace it with one that says missing or unlisted codes give null and are left to the shared mapping.

A test should pin down three replies against a stub HttpClient like the one the service clients test already passes in. A non-200 with "PROGRAM_ENDED" must throw LiveEndedException. A non-200 with "PROGRAM_BEFORE_OPEN" must throw LiveNotStartedException. A non-200 whose error body has no code must end in the shared mapping's checked exception and never in NullPointerException. A fourth case with an unlisted code guards that the fall-through stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Ends a program by sending a bearer-authorised PUT with no body, and maps any reply other than
  * 200 to a checked exception. The error body is parsed once. Codes specific to ending a program
- * are checked against ProgramEndErrors.ErrorCode, and every other code falls through to
- * ApiErrorThrower. The client and the environment are fixed at construction and shared by every
- * call.
+ * are checked against ProgramEndErrors.ErrorCode, and every other code, including a body that
+ * carries no code at all, falls through to ApiErrorThrower. The client and the environment are
+ * fixed at construction and shared by every call.
  */
 package jp.solveren.android.sdk.api.request.program;
 
@@ -64,11 +64,9 @@
         }
 
         ErrorResponse errorResponse = ErrorResponseParser.parse(responseBody);
-        try {
-            // An unlisted code makes valueOf throw IllegalArgumentException, which is swallowed so
-            // the shared mapping below handles it.
-            ProgramEndErrors.ErrorCode errorCode =
-                    ProgramEndErrors.ErrorCode.valueOf(errorResponse.getErrorCode());
+        // A missing or unlisted code gives null here, so the shared mapping below handles it.
+        ProgramEndErrors.ErrorCode errorCode = findErrorCode(errorResponse.getErrorCode());
+        if (errorCode != null) {
             switch (errorCode) {
                 case PROGRAM_ENDED:
                     // Unlike the shared mapping, these two exceptions are created without the
@@ -77,10 +75,26 @@
                 case PROGRAM_BEFORE_OPEN:
                     throw new LiveNotStartedException();
             }
-        } catch (IllegalArgumentException ignored) {
         }
 
         // api error.
         ApiErrorThrower.throwForResponse(errorResponse);
     }
+
+    /*
+     * Returns the ProgramEndErrors.ErrorCode whose name equals the server's code, or null when the
+     * code is missing or matches none of them. Matching is exact, as with ErrorCode.valueOf, but a
+     * null code does not end in an unchecked exception.
+     */
+    private static ProgramEndErrors.ErrorCode findErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ProgramEndErrors.ErrorCode candidate : ProgramEndErrors.ErrorCode.values()) {
+            if (candidate.name().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
